The entry-row ordering by account number is correct but hard to follow. Blank numbers are pushed to the end by overwriting them with an empty string, setting a shared flag and then flipping the direction of the final comparison. A reader has to work out by hand that this only means "blank rows go last". The tie-break helpers spell out three-way integer and debit/credit comparisons as long if/else ladders. The code should state its ordering rules directly using the standard comparison idioms, and every resulting order must stay exactly as it is today.

The comparator in `SortVchEntryRows` loads both accounts and reads their numbers. It then runs two blocks that replace a blank number with "" and set `flag = true`. When the two strings are equal, the option's second order decides the pair. Otherwise the comparator returns either `xNo.compareTo(yNo)` or, when `flag` is set, the reversed `yNo.compareTo(xNo)`. The reversal is there only for blank numbers. Once one side is blank, the other side is not, or the strings would have been equal. So reversing the comparison against "" turns "blank sorts first" into "blank sorts last". This works, but it hides the rule behind a trick. The existing comment even needs an example to explain the sign.

I want the rule to read as what it is. I will compute `xBlank` and `yBlank` with the same `StringUtils.isBlank` calls as today. If exactly one side is blank, that row goes last: return 1 when x is blank and -1 when y is blank. If both are blank, or the numbers are equal, the second-order tie-break applies. Otherwise it is a plain `xNo.compareTo(yNo)`. This drops the mutable `flag`, the overwrite to "", and the reversed comparison. The Chinese comment about null entries always landing at the back still describes the intent and stays above the new checks.

A subtle point comes from the fall-through in the equal branch. Today, when `op` is non-null but none of `isSecondOrder1`, `isSecondOrder2` or `isSecondOrder4` holds, control leaves the `if(xNo.equals(yNo))` block. It then reaches the final comparison, which yields 0 because the strings are equal. That only worked because blank numbers had been normalised to "". I no longer normalise them, so two blank numbers might be null, or spaces against "". The final `xNo.compareTo(yNo)` could then throw or return a non-zero value. I close that gap by replacing the `else { return 0; }` after `if(op != null)` with an unconditional `return 0;` at the end of the equal block. A null `op` still returns 0. A non-null `op` with no matching flag now returns 0 directly instead of through the fall-through. The final `xNo.compareTo(yNo)` is reached only when neither side is blank, so both strings are non-null there. The comment above the equal block said "control falls through, and the final compare returns 0". That is no longer how it happens, so it now says such rows simply compare as 0.

I considered keeping the normalisation to "" and just removing the flag. I could test `xNo.isEmpty()` afterwards. But that still overwrites the loaded values and makes equality depend on the replacement string. Testing blankness once and naming it keeps the loaded numbers untouched, and the rule holds for null or whitespace-only numbers without any sentinel value.

The four helpers have the same problem on a smaller scale. `compareByOriginalNo` and `compareByTemplateOrder` each unpack two ints and walk an if/else ladder to return -1, 0 or 1. That is exactly `Integer.compare`, which returns precisely those three values. `compareByOriginalNoByGL` takes the result of `BaseSortCompareUtil.getCompareResult` and clamps it to -1, 0 or 1 through the same kind of ladder. That is `Integer.signum`. I keep the local `compareRet` so the call stays readable on one line. `compareByFirstDebit` first checks "both debit", then "x debit", then "y debit", and finally "both credit". The real rule is that a row with a positive direction comes before one without, and rows on the same side are equal. With two booleans `xDebit` and `yDebit`, `Boolean.compare(yDebit, xDebit)` says exactly that. It returns -1 when only x is debit, 1 when only y is debit, and 0 otherwise. The arguments are in reverse order because `Boolean.compare` ranks true above false, while debit must sort first.

For these helpers the return values stay identical, not just the same sign. `Integer.compare` and `Boolean.compare` produce -1, 0 or 1 exactly as the ladders did. `Integer.signum` maps any int to the same three values the clamp produced. The getters were assigned to `int` before, and they are passed to the same methods now, so any unboxing or widening happens just as it did.

The main comparator changes result magnitudes only in the one-blank case. Today, with x "  " and y "2201", x becomes "" and the result is "2201".compareTo(""), which is 4. Under the new lines `xBlank` is true, `yBlank` is false, and the result is 1. In the mirrored case, x "1002" and y null, today gives "".compareTo("1002"), which is -4, and the new code gives -1. The sign is the same in both cases. The comparator is used only by `entryRows.sort`, and `List.sort` reads only the sign, so the resulting row order is unchanged.

For two non-blank numbers nothing changes. With x "1001" and y "2201", today's code leaves `flag` false and returns "1001".compareTo("2201"), which is -1. The new code finds neither side blank, the strings unequal, and returns the same `compareTo` value. For x "1001" and y "1001" with `isSecondOrder4` set, both versions go to `compareByTemplateOrder`. With template seqs 3 and 1, the old ladder returns 1 and `Integer.compare(3, 1)` returns 1.

Two blank rows behave as before. Both were "" and therefore equal, and now `xBlank || xNo.equals(yNo)` is true because both are blank. The second-order rules still break the tie, including the GL-versus-mixed split in `isSecondOrder2`. I keep that split and its comment as they are.

The anonymous `Comparator` class itself stays. Moving the body into a lambda or a method would re-indent all of it for no gain in clarity, so the `Comparator` import and the class-level description remain accurate. Account loading through `BaseDataLoader.loadAccount` is untouched, so the header's note that numbers are loaded on each comparison still holds. The factory constructs this class with `(taskContext, op)`, and the constructor, public fields and `SortVchEntryRows` signature do not change.

A test should cover these cases: a blank and a non-blank number in both argument orders, so the blank row ends up last; two blank numbers of different kinds, such as null against "  ", with `op` non-null and no flags set, which must compare as 0 and not throw; equal numbers under each of `isSecondOrder1`, `isSecondOrder2` with GL and non-GL pairs, and `isSecondOrder4`; a null `op` giving 0; and a debit/credit pair in both orders, checking that the debit row comes first and two credits compare equal.

@@ -48,7 +48,6 @@
 		entryRows.sort(new Comparator<IVoucherEntry>() {
 			@Override
 			public int compare(IVoucherEntry x, IVoucherEntry y) {
-				boolean flag = false;
                 Long xId = x.getAccountId();
                 Long yId = y.getAccountId();
 
@@ -58,18 +57,17 @@
                 String xNo = xObject.getNumber();
                 String yNo = yObject.getNumber();
                 // 此处逻辑重要，目的是使前端null的按科目的分录其总排在后面
-                if(StringUtils.isBlank(xNo)){
-                	xNo = "";
-                	flag = true;
+                boolean xBlank = StringUtils.isBlank(xNo);
+                boolean yBlank = StringUtils.isBlank(yNo);
+                // A blank number on one side only puts that row after the other one: x blank and
+                // y "2201" yields a positive result, so x goes last.
+                if(xBlank != yBlank){
+                	return xBlank ? 1 : -1;
                 }
-                if(StringUtils.isBlank(yNo)){
-                	yNo = "";
-                	flag = true;
-                }
-                // Two blank numbers are also equal here, so blank rows are tie-broken by the
-                // second order too. If op is set but none of flags 1, 2 or 4 is set, control falls
-                // through, and the final compare returns 0 for equal numbers.
-                if(xNo.equals(yNo)) {
+                // Two blank numbers count as equal as well, so blank rows are tie-broken by the
+                // second order too. If op is set but none of flags 1, 2 or 4 is set, equal
+                // numbers compare as 0.
+                if(xBlank || xNo.equals(yNo)) {
                 	if(op != null){
                 		if(op.isSecondOrder1()){
                 			return compareByFirstDebit(x,y);
@@ -84,18 +82,10 @@
                 		} else if(op.isSecondOrder4()){
                 			return compareByTemplateOrder(x,y);
                 		}
-                	} else {
-                		return 0;
                 	}
+                	return 0;
                 }
-                // A blank number on either side reverses the comparison so that the blank row
-                // lands after the other one: x "" and y "2201" yields a positive result, so x goes
-                // last.
-                if(flag){
-                	return yNo.compareTo(xNo);
-                } else {
-                	return xNo.compareTo(yNo);
-                }
+                return xNo.compareTo(yNo);
 			}
 		});
 	}
@@ -105,53 +95,22 @@
 	 * so the stable sort keeps their order.
 	 */
 	public int compareByFirstDebit(IVoucherEntry x, IVoucherEntry y){
-		int xDc = x.getDcDirectory();
-		int yDc = y.getDcDirectory();
-		// both debit, treat as equal
-		if (xDc > 0 && yDc>0){
-			return 0;
-		} else if (xDc > 0){
-			return -1;
-		} else if (yDc > 0){
-			return 1;
-		}
-
-		// both credit, treat as equal
-		return 0;
+		boolean xDebit = x.getDcDirectory() > 0;
+		boolean yDebit = y.getDcDirectory() > 0;
+		// same side (both debit or both credit) compares equal; a debit row comes first
+		return Boolean.compare(yDebit, xDebit);
 	}
 	
 	private int compareByOriginalNo(IVoucherEntry x, IVoucherEntry y) {
-		int xSeq = x.getSeq();
-		int ySeq = y.getSeq();
-		if(xSeq == ySeq){
-			return 0;
-		} else if(xSeq < ySeq){
-			return -1;
-		} else {
-			return 1;
-		}
+		return Integer.compare(x.getSeq(), y.getSeq());
 	}
 	
 	private int compareByOriginalNoByGL(GLVoucherEntry x, GLVoucherEntry y) {
 		int compareRet = BaseSortCompareUtil.getCompareResult(x.getSourceBillNo(), y.getSourceBillNo());
-		if(compareRet == 0){
-			return 0;
-		} else if(compareRet < 0){
-			return -1;
-		} else {
-			return 1;
-		}
+		return Integer.signum(compareRet);
 	}
 	
 	private int compareByTemplateOrder(IVoucherEntry x, IVoucherEntry y) {
-		int xSeq = x.getTplEntrySeq();
-		int ySeq = y.getTplEntrySeq();
-		if(xSeq > ySeq){
-			return 1;
-		} else if(xSeq < ySeq){
-			return -1;
-		} else {
-			return 0;
-		}
+		return Integer.compare(x.getTplEntrySeq(), y.getTplEntrySeq());
 	}
 }
